The resource-based toast throttle drops messages it should not. Any second call that arrives within the timeout is not shown, even when its text differs. For example, a "favor failed" toast that follows a "crop failed" toast a moment later is not shown. When the toast was rebuilt, the skipped message never reaches the screen at all. The text-based calls also never count as shown, so the throttle cannot see what they put up. The window is measured from the new call's duration instead of from the toast still on screen.

Wanted: only an exact repeat of the text still on screen is suppressed. Every show is recorded. The three show methods share one consistent show path.

Right now showResourceWithDuration puts the new text into tv_content, sets gravity and duration, and then decides whether to call show(). It checks only elapsed time. It computes a timeout of 3500 ms when the incoming duration is Toast.LENGTH_LONG and 2500 ms otherwise. Then it shows only if now - lastShownTime is above that timeout. The text plays no part in the decision. Any two resource toasts inside the window collapse into one show, whatever they say.

That would be harmless if the skipped text always landed on a toast already on screen. The build condition shows it does not. A new toast is created when the existing one's view has no parent, which is the state after a toast has gone away. In that case the code inflates a fresh toast_no_image view and writes the text into it. If the throttle then skips show(), nothing displays that view. The message is lost. Among the callers, the favorite and unfavorite results, the crop failure and one of the two file loader error calls all go through showResource, which fixes LENGTH_LONG. Two different outcomes close together can easily fall within 3500 ms.

The second flaw is where the window comes from. The timeout follows the duration of the call being made, not the toast that is probably still visible. Suppose a LENGTH_LONG show happens at 10000 ms and a LENGTH_SHORT request with the same text comes at 13000 ms. The current code compares 3000 against 2500 and shows again, although the long toast is meant to stay up until 13500. The window should come from the duration of the last show that really happened.

The third flaw is that showText and showTextWithDuration never touch lastShownTime. The throttle therefore knows nothing about what they display. ResourceSelectorFragment mixes showTextWithDuration with showResource calls, so the bookkeeping matters there. The same toast object is shared by all three methods. So a resource call that follows a text call has its decision based on stale state.

On top of this, the build-view-set-text-show sequence is written out three times. The only differences are the rebuild condition and the throttle. That is where the paths drifted apart, and I want one path that all three go through.

My plan is to keep a record of the last real show: its time in lastShownTime, plus two new private fields for its text and its duration. A throttled call is skipped only when its text equals the recorded text and the time since the last show is within the window for the recorded duration. The 3500 and 2500 values and the LENGTH_LONG test stay. They just move into a small check that reads lastShownDuration instead of the incoming duration. Any different text always shows. The first call always shows because the recorded text starts as null. Every show from any of the three methods updates all three fields.

I considered simply widening the throttle to the text methods. That would silence showText calls that today always display, which nobody is asking for. I also considered dropping the throttle entirely. But repeated identical failures, such as crop_music_fail fired from several adapters, are exactly what it exists to absorb. Deduplicating by text keeps that benefit and removes the lost-message cases.

For the shared path I plan two private helpers placed after setContext. The first returns the shared toast and takes a flag saying whether a detached toast should be rebuilt. The resource path passes true and the text paths pass false. This preserves today's difference: the text methods reuse a toast whose view has no parent, while the resource method replaces it. The creation block inside is the existing one unchanged, including the context fallback to BasicConfig and the SafeToast.wrapToast call. The second helper writes the text, centers the toast, sets the duration, applies the check when asked to, calls show() and records the show.

Comparing text needs the resource text as a string. TextView.setText(int) resolves through getResources().getText(resId). So I resolve the id the same way through the toast's view, which keeps any styled spans. I resolve it once, on the toast that is about to be used. I deliberately do not call the toast lookup twice. A toast that has just been rebuilt but not yet shown still has a parentless view, so a second lookup would build yet another toast. For the record I store a plain string, using an empty string when the caller passes null text. That way equals never fails on spans and never meets a null receiver.

Here are two examples with showResource, which is always LENGTH_LONG. First: favor_music_success is shown at 10000 ms and unfavor_music_success is requested at 12000 ms. Today 2000 is not above 3500, so show() is skipped. If the toast had been rebuilt, nothing appears. With the change the texts differ, so the second toast shows and the record moves to 12000. Second: crop_music_fail at 10000 and again at 12000. The call is skipped today and is still skipped, because the text matches and 2000 is within 3500. The timing example from before also flips from "shown again" to "skipped". A text call at 10000 followed by a resource call with the same text at 11000 is now skipped, where today it would show on top.

There are edge cases. A same-text request inside the window is skipped even if the toast was just rebuilt. That is acceptable, because the earlier show of that same text probably still sits with the system's toast queue. A different-text show() on a toast that is still up probably just refreshes it under the same toast, rather than stacking a second one. lastShownTime stays a public static long with the same meaning of "time of the last show", so nothing outside loses access. Only its comment needs correcting, since it currently says the text methods never update it. The file header's description of the throttle and the per-method comments also have to change to describe text-based skipping.

A test should pin down a few things. Two different resource ids within 3500 ms of a LENGTH_LONG show must both reach show(). The same id twice within that window must reach it once. A LENGTH_SHORT repeat 3000 ms after a LENGTH_LONG show must be skipped. A text-method show must update the record so that a matching resource call right after it is skipped. And showText must keep displaying every call regardless of timing.

@@ -3,8 +3,8 @@
  * lazily with the toast_no_image layout, using the stored context or, failing that, the app
  * context from BasicConfig. It is wrapped by SafeToast before first use. Each call writes its text
  * into tv_content, centers the toast, sets its duration and shows it. Only
- * showResourceWithDuration rebuilds a toast whose view has no parent and skips calls that arrive
- * too soon.
+ * showResourceWithDuration rebuilds a toast whose view has no parent, and only it skips a call
+ * whose text is the one still on screen from the last show.
  */
 package app.prompt;
 
@@ -30,10 +30,20 @@
      */
     public static Toast toast;
     /**
-     * Wall-clock milliseconds of the last show done by showResourceWithDuration; the text methods
-     * never update it. It starts at 0, so the first call always shows.
+     * Wall-clock milliseconds of the last show done by any of the show methods. Together with
+     * lastShownText and lastShownDuration it tells showResourceWithDuration whether the same text
+     * is still on screen.
      */
     public static long lastShownTime;
+    /**
+     * Text of the last toast actually shown; null until the first show, so the first call always
+     * shows.
+     */
+    private static String lastShownText;
+    /**
+     * Duration passed with the last toast actually shown.
+     */
+    private static int lastShownDuration;
 
     public static Context context;
 
@@ -44,6 +54,68 @@
      */
     public static void setContext(Context context) {
         ToastUtil.context = context;
+    }
+
+    /**
+     * 获取共享的toast
+     *
+     * @param rebuildDetached whether a toast whose view has no parent is replaced by a new one
+     * @return the shared toast
+     */
+    private static Toast obtainToast(boolean rebuildDetached) {
+        boolean detached = toast != null && toast.getView() != null && toast.getView().getParent() == null;
+        if (toast == null || (rebuildDetached && detached)) {
+            if (context == null) {
+                setContext(BasicConfig.getInstance().getAppContext());
+            }
+            toast = new Toast(context);
+            // The return value is not needed because wrapToast changes this instance in place.
+            SafeToast.wrapToast(toast);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View layout = inflater.inflate(R.layout.toast_no_image, null);
+            toast.setView(layout);
+        }
+        return toast;
+    }
+
+    /**
+     * 设置文本并展示
+     *
+     * @param current  current
+     * @param text     text
+     * @param duration duration
+     * @param throttle whether a repeat of the text still on screen is skipped
+     */
+    private static void display(Toast current, CharSequence text, int duration, boolean throttle) {
+        TextView tv_content = current.getView().findViewById(R.id.tv_content);
+        tv_content.setText(text);
+        current.setGravity(Gravity.CENTER, 0, 0);
+        current.setDuration(duration);
+        long now = System.currentTimeMillis();
+        String shownText = text == null ? "" : text.toString();
+        if (throttle && isStillShowing(shownText, now)) {
+            return;
+        }
+        current.show();
+        lastShownTime = now;
+        lastShownText = shownText;
+        lastShownDuration = duration;
+    }
+
+    /**
+     * 是否仍在展示相同文本
+     *
+     * @param text text
+     * @param now  now
+     * @return true when the same text was shown and its toast has not timed out yet
+     */
+    private static boolean isStillShowing(String text, long now) {
+        long LONG_TIME_OUT = 3500L;
+        long SHORT_TIME_OUT = 2500L;
+        // The window follows the last shown toast: Toast.LENGTH_LONG maps to 3500 ms; any other
+        // duration value maps to 2500 ms.
+        long timeout = lastShownDuration == Toast.LENGTH_LONG ? LONG_TIME_OUT : SHORT_TIME_OUT;
+        return text.equals(lastShownText) && now - lastShownTime <= timeout;
     }
 
     /**
@@ -63,33 +135,13 @@
      */
     public static void showResourceWithDuration(int resId, int duration) {
         // A new toast is built when none exists yet, or when its view exists but has no parent.
-        if (toast == null || (toast.getView() != null && toast.getView().getParent() == null)) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            // The return value is not needed because wrapToast changes this instance in place.
-            SafeToast.wrapToast(toast);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-        TextView tv_content = toast.getView().findViewById(R.id.tv_content);
-        tv_content.setText(resId);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        long now = System.currentTimeMillis();
-        long LONG_TIME_OUT = 3500L;
-        long SHORT_TIME_OUT = 2500L;
-        // Toast.LENGTH_LONG maps to 3500 ms; any other duration value maps to 2500 ms.
-        long timeout = duration == Toast.LENGTH_LONG ? LONG_TIME_OUT : SHORT_TIME_OUT;
-        // For example, with LENGTH_LONG, a last show at 10000 ms and now at 12000 ms, 2000 is not
-        // above 3500, so show is skipped. The text was still updated on the view. lastShownTime
-        // changes only when a show actually happens.
-        if (now - lastShownTime > timeout) {
-            toast.show();
-            lastShownTime = now;
-        }
+        Toast current = obtainToast(true);
+        // Resolved the same way TextView.setText(int) does, so styled resources keep their spans.
+        CharSequence text = current.getView().getResources().getText(resId);
+        // For example, with a LENGTH_LONG show of the same text at 10000 ms and now at 12000 ms,
+        // 2000 is within 3500, so show is skipped. A different text always shows. The record of
+        // the last show changes only when a show actually happens.
+        display(current, text, duration, true);
     }
 
     /**
@@ -99,22 +151,8 @@
      */
     public static void showText(String resString) {
         // Unlike showResourceWithDuration, this reuses an existing toast even when its view has no
-        // parent. It also always shows, with no throttle, at LENGTH_SHORT.
-        if (toast == null) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            SafeToast.wrapToast(toast);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-        TextView tv_content = toast.getView().findViewById(R.id.tv_content);
-        tv_content.setText(resString);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // parent. It also always shows, with no throttle, at LENGTH_SHORT, and records the show.
+        display(obtainToast(false), resString, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -124,23 +162,9 @@
      * @param duration  duration
      */
     public static void showTextWithDuration(String resString, int duration) {
-        // Same as showText except the caller picks the duration; no throttle applies and
-        // lastShownTime is not updated.
-        if (toast == null) {
-            if (context == null) {
-                setContext(BasicConfig.getInstance().getAppContext());
-            }
-            toast = new Toast(context);
-            SafeToast.wrapToast(toast);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_no_image, null);
-            toast.setView(layout);
-        }
-        TextView tv_content = toast.getView().findViewById(R.id.tv_content);
-        tv_content.setText(resString);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.show();
+        // Same as showText except the caller picks the duration; no throttle applies, but the show
+        // is recorded so showResourceWithDuration does not repeat the same text right after it.
+        display(obtainToast(false), resString, duration, false);
     }
 
 }
